A unit's tender and penal status can only be read through direct method calls. Unlike the scout, tug, fast and X-ship flags, neither can be fetched by attribute name. Displays and filters that work from attribute names therefore cannot see them. Both should be readable by name, with live values.

getAttribute already exposes a family of computed flags by name: is_ship, is_fast, is_tug, is_xship and is_scout. Each one is rebuilt on every read from the ship table through the matching method. isTender and isPenal follow the same pattern. Each takes getCurrentFactor and reports false when it is null. However, getAttribute has no branch for either, and there are no key constants for them. A lookup of "is_tender" or "is_penal" therefore falls through to super.getAttribute. Those keys are never set in initAttributes, so the lookup probably returns null. Anything that reads piece state by attribute name cannot tell that a ship is a tender or a penal ship.

The fix is two new public key constants next to the other attribute names and two new branches in getAttribute. The branches box isTender() and isPenal() in new Boolean objects, just like the is_scout branch. I am not storing these flags in the attribute map. They depend on status, so a stored copy would go stale when a ship is crippled or destroyed. Computing them on read keeps them consistent with every other is_* key. The comment above the constants already says the is_* flags are never stored, so it stays accurate.

Edge cases come from getCurrentFactor. Non-ship pieces, ships without a table entry, and any status other than Normal or Crippled all report false rather than null. getSortAttribute needs no change. Boolean keys such as is_scout already go to the superclass ordering, and the new keys will do the same. I am leaving getInfoColumns alone, so the info display keeps its current columns. A test should check three things: the new keys return Boolean values that match isTender and isPenal, destroying the ship makes them false, and fleets report false.

For example, take a Normal ship whose normal factor marks it as a tender. Today getAttribute("is_tender") probably gives null. Afterwards it gives TRUE, and it gives FALSE once the status becomes Destroyed. A fleet piece reading "is_penal" gives FALSE.

@@ -64,6 +64,8 @@
     public static final String FIGHTER_CAPACITY_ATTRIBUTE = "fighter_capacity";
     public static final String HEAVY_FIGHTER_CAPACITY_ATTRIBUTE = "heavy_fighter_capacity";
     public static final String HEAVY_FIGHTER_TYPE_ATTRIBUTE = "heavy_fighter_type";
+    public static final String IS_TENDER_ATTRIBUTE = "is_tender";
+    public static final String IS_PENAL_ATTRIBUTE = "is_penal";
     
     /**
      * Status values. getCurrentFactor uses the normal factor for Normal and the crippled factor
@@ -172,6 +174,10 @@
             { return new Boolean( isXShip() ); }
             else if( name.equals( IS_SCOUT_ATTRIBUTE ) )
             { return new Boolean( isScout() ); }
+            else if( name.equals( IS_TENDER_ATTRIBUTE ) )
+            { return new Boolean( isTender() ); }
+            else if( name.equals( IS_PENAL_ATTRIBUTE ) )
+            { return new Boolean( isPenal() ); }
             else if( name.equals( EW_FACTORS_ATTRIBUTE ) )
             { return new Integer( getEWFactors() ); }
             else if( name.equals( DRONE_FACTORS_ATTRIBUTE ) )
